When a withdrawal info payload carries a malformed amount in realTax or withdrawFee, decoding can fail with a bare NumberFormatException. That error says nothing about which of the two amounts was bad or which structure was being read, and it does not look like a decoding failure. Please make such a failure surface as a SerializationException that names the element and the structure and keeps the original error as its cause. It should behave the same whichever way the format delivers elements. Valid payloads, an explicit null fee and all other failures must behave as they do now.

The two BigDecimal elements, realTax at index 3 and withdrawFee at index 5, are read by handing a serializer from tmpSerializers to the decoder and casting the result. Nothing around those calls deals with a value that the serializer cannot turn into a number. Whatever it throws goes straight out of deserialize, with none of the context that this method has at hand: the index and the descriptor.

The serializers themselves live behind WithdrawalInfoApi.lazySerializers, so I have to infer how they parse. Most likely they read text and pass it to the BigDecimal constructor, which throws NumberFormatException on bad input. That still needs checking. If they already turn a bad number into a SerializationException, the new handling simply never fires and does no harm.

Take a payload where realTax is the text "12,50". Under the present lines, with such a serializer, the caller gets a NumberFormatException that at best talks about the comma. A withdrawFee of "12,50" gives the same error, so the two cannot be told apart without walking the stack, and even there both reads sit in the same method. Under the new lines the first case gives a SerializationException saying that element 'realTax' of the structure's serial name is not a valid decimal number, and the second says the same of 'withdrawFee'. In both, the NumberFormatException is the cause, so its detail is kept.

I could put one try block around the whole body of deserialize, but then I would need an extra variable to remember which element was being read, and it would have to be updated on both the indexed and the sequential path. Catching at the read itself is simpler, because the index is already an argument there. Four reads are affected, two on each path, so I put the handling in two small helpers, one for the required element and one for the nullable one. They stay separate because they call different decoder methods, and folding them into one with a boolean would hide the distinction that matters for the fee. Both build the exception through a shared method, so the wording cannot drift.

The catch is deliberately narrow. SerializationException and NumberFormatException are both kinds of IllegalArgumentException, so catching the common parent would also wrap errors that the format has already described, perhaps with a position in the input, and would hide more specific subclasses behind a general one. With only NumberFormatException caught, everything else passes through untouched. The message takes the element name from the descriptor instead of repeating it as a literal, so it follows the declared names. I leave the offending text out of the message, since the cause carries whatever detail the parser gave.

One difference can be noticed by callers: code that catches NumberFormatException by name around decoding will no longer match. Code that catches IllegalArgumentException still works, and code that catches SerializationException now covers this case too. I think that is the right trade, because a bad amount in a payload is a decoding failure like any other.

The successful paths keep their meaning. On the indexed path the previous value, temp3 or temp5, is still passed on, and the bit in flag is still set only after the read returns. On the sequential path null is passed as before and flag becomes 63 after all reads. An explicit null for withdrawFee still goes through the nullable decoder method and comes back as null. WithdrawalInfoApiCompanion returns the same INSTANCE, and the missing-field check in WithdrawalInfoApi, with its mask of 31, is unaffected. The header comment describes how decoding behaves, so it should mention the new failure as well.

A test should decode a malformed realTax and a malformed withdrawFee, each through a decoder that reports indexes and through one that reads sequentially, and check the exception type, the element name in the message and the NumberFormatException as cause. It should also pin that a null withdrawFee still decodes to null, and that a SerializationException thrown by the decoder during one of these reads arrives as the same instance, not wrapped a second time.

@@ -3,7 +3,8 @@
  * with one static descriptor shared by decoding, encoding and getDescriptor. The serializers for
  * the two BigDecimal fields come from WithdrawalInfoApi.lazySerializers, so that array's indexes
  * must match the descriptor's element order. Decoding records each element it reads as a bit in a
- * mask and leaves the presence checks to the WithdrawalInfoApi constructor. Encoding writes every
+ * mask and leaves the presence checks to the WithdrawalInfoApi constructor. A BigDecimal element
+ * that is not a number fails with a SerializationException naming that element. Encoding writes every
  * required element, and writes the fee only when it is set or the format asks for defaults.
  */
 package withdrawal;
@@ -16,6 +17,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -95,7 +97,7 @@
                     case 3:
                         // temp3 is passed as the element's previous value. It is null unless
                         // realTax already appeared in this structure.
-                        temp3 = (BigDecimal) input.decodeSerializableElement(serialDesc, 3, (DeserializationStrategy) tmpSerializers[3].getValue(), temp3);
+                        temp3 = decodeDecimal(input, serialDesc, 3, tmpSerializers, temp3);
                         flag = flag | 8;
                         break;
                     case 4:
@@ -105,7 +107,7 @@
                     case 5:
                         // The nullable variant accepts an explicit null for withdrawFee. Bit 5 is
                         // still set in that case, so the constructor keeps that null.
-                        temp5 = (BigDecimal) input.decodeNullableSerializableElement(serialDesc, 5, (DeserializationStrategy) tmpSerializers[5].getValue(), temp5);
+                        temp5 = decodeNullableDecimal(input, serialDesc, 5, tmpSerializers, temp5);
                         flag = flag | 32;
                         break;
 
@@ -118,14 +120,42 @@
             temp = input.decodeBooleanElement(serialDesc, 0);
             temp1 = input.decodeStringElement(serialDesc, 1);
             temp2 = input.decodeStringElement(serialDesc, 2);
-            temp3 = (BigDecimal) input.decodeSerializableElement(serialDesc, 3, (DeserializationStrategy) tmpSerializers[3].getValue(), null);
+            temp3 = decodeDecimal(input, serialDesc, 3, tmpSerializers, null);
             temp4 = input.decodeBooleanElement(serialDesc, 4);
-            temp5 = (BigDecimal) input.decodeNullableSerializableElement(serialDesc, 5, (DeserializationStrategy) tmpSerializers[5].getValue(), null);
+            temp5 = decodeNullableDecimal(input, serialDesc, 5, tmpSerializers, null);
             // 63 sets all six bits, since every element was read.
             flag = 63;
         }
         input.endStructure(serialDesc);
         return new WithdrawalInfoApi(flag, temp, temp1, temp2, temp3, temp4, temp5);
+    }
+
+    // Reads a required BigDecimal element. Only NumberFormatException is translated, so errors
+    // that the format has already described pass through unchanged.
+    private static BigDecimal decodeDecimal(
+            CompositeDecoder input, SerialDescriptor serialDesc, int index, Lazy[] serializers, BigDecimal previous) {
+        try {
+            return (BigDecimal) input.decodeSerializableElement(serialDesc, index, (DeserializationStrategy) serializers[index].getValue(), previous);
+        } catch (NumberFormatException e) {
+            throw malformedDecimal(serialDesc, index, e);
+        }
+    }
+
+    // Same as decodeDecimal, but an explicit null is accepted and returned as null.
+    private static BigDecimal decodeNullableDecimal(
+            CompositeDecoder input, SerialDescriptor serialDesc, int index, Lazy[] serializers, BigDecimal previous) {
+        try {
+            return (BigDecimal) input.decodeNullableSerializableElement(serialDesc, index, (DeserializationStrategy) serializers[index].getValue(), previous);
+        } catch (NumberFormatException e) {
+            throw malformedDecimal(serialDesc, index, e);
+        }
+    }
+
+    private static SerializationException malformedDecimal(SerialDescriptor serialDesc, int index, NumberFormatException cause) {
+        return new SerializationException(
+                "Element '" + serialDesc.getElementName(index) + "' of " + serialDesc.getSerialName()
+                        + " is not a valid decimal number",
+                cause);
     }
 
     @Override
